The hand-off of a vertical drag between this scroll view and its parent goes wrong once a gesture is more than one finger moving one way. After a drag is offered to the parent at the top or bottom, reversing the finger does nothing until it passes the point where the offer began. With two fingers down, the decision can be based on the finger that is not scrolling. The parent is also released only where interception sees the gesture end. The hand-off should follow the scrolling finger throughout, so nested scrolling stays predictable.

The hand-off rests on one number, currentY. It is recorded in onInterceptTouchEvent when a finger goes down, and each move in onTouchEvent compares it with the new y to find the direction. At an edge, with the finger still pulling that way, the parent is allowed to intercept and the method returns false. Otherwise the parent is blocked and the move goes on to ScrollView. That is a sound rule, but it depends on currentY really being the last position of the finger that scrolls.

The first way it stops being so is the early return. Both edge branches leave the method before currentY = moveY runs, so during a hand-off the reference stays where the hand-off began. That is harmless if the parent takes the gesture, because a cancel follows. If the parent does not take it, perhaps because it has nothing to scroll, this view keeps receiving moves and judges them against an old position.

Take content resting at the top, scrollY 0, a height of 600 and currentY 100. A move to 180 is offered to the parent, and currentY stays 100. The finger then turns back to 150. The present lines compare 100 with 150, conclude that the finger is still moving down, and offer the move to the parent again. Only at 90, below the starting point, does the view begin to scroll. The user feels a dead zone of 80 pixels.

With the reference kept current, the move to 180 sets currentY to 180. The turn to 150 then compares 180 with 150, sees an upward move with 0 below 600, blocks the parent and lets ScrollView have the event. The reversal works on its first step.

Correcting my own reference is only half of it, though. ScrollView keeps its own last position and never sees the moves I return early from. In the same example it would still hold 100, so the move to 150 would look to it like a further downward pull of 50, and it would probably swallow the step or show the edge glow. Both references have to advance together.

I consider passing the handed-over moves to ScrollView as ordinary moves and reject it. ScrollView would then treat them as a drag, pull its edge effect and possibly claim the gesture from the parent, which is exactly what the early return avoids. What I want is to say where the finger is now without saying that it moved. A pointer-down announcement for that finger says this: ScrollView answers it by taking that finger and its position as the new starting point. So I make a copy of the event without history, give it that action with the right pointer index, pass it to super.onTouchEvent and recycle it.

The second weakness is which finger gets measured. Both reads use ev.getY() with no index, which always means the pointer at index 0. ScrollView, while it handles the gesture in onTouchEvent, switches to the newest finger that lands. From then on the edge decision and the scrolling can come from different fingers.

Suppose the content is at the bottom, scrollY 600 and height 600, with a first finger resting at 400. A second finger lands at 700 and drags up to 660. The present code reads 400 again, equal to currentY, so neither branch applies and the parent is never offered the drag. With the reference following the second finger, 700 is compared with 660, scrollY has reached height, and the parent gets its chance.

Lifting a finger is the mirror case. If the first finger at 400 goes up while the second stays at 660, the second becomes index 0. The next move compares 400 with 660 and looks like a downward jump of 260 pixels, although nothing moved. At the top edge that alone would open the parent. When the followed finger lifts, I therefore move on to a remaining one and take its present y as the reference. I pick index 1 if index 0 lifted and index 0 otherwise, which is the choice ScrollView makes too, so the two stay in agreement.

Pointer indices shift as fingers come and go, so I have to remember the id and look the index up on each move. The actions also need getActionMasked, because a secondary pointer's action carries its index in the higher bits. For a plain down, move, up or cancel the masked value equals the one used today, so those branches keep their meaning. If the lookup finds nothing, I restart from the first pointer. Its y then equals the reference, and that move simply goes to ScrollView.

There is an asymmetry to keep. A newly landed finger should take over only in onTouchEvent. While a child still holds the gesture, ScrollView's interception keeps watching the finger it began with, and only changes when that one lifts. So onInterceptTouchEvent needs the lifting case but not the landing case. Handling the lift in both methods is safe, since a second call no longer finds the lifted finger to be the followed one.

The third gap is the end of the gesture. The comment in onInterceptTouchEvent promises that the parent is released on up or cancel, but that method is no longer asked once this view handles the touches itself. The release then falls to nobody here and waits for the parent to reset its own state once it has dispatched the up or cancel. I want onTouchEvent to give the parent back on up and cancel as well. Repeating the request is harmless when the parent is already free.

Callers should notice nothing in the signatures. currentY keeps its name, type and package visibility, and a single finger dragging one way still gets the same edge decisions and the same false return on a handed-over move. The visible differences are the immediate reversal, correct decisions with several fingers, and the release at the end. The one thing I would check on a device is the pointer-down announcement, since it leans on how ScrollView answers that action.

Tests should place the view in a parent that records requests to disallow interception. The sequence 100, 180, 150 at the top should block the parent again at 150 and lead to scrolling as the finger continues upward. The two-finger case at the bottom should free the parent at 660, and lifting the first finger should leave the next motionless move without a hand-off. A gesture handled in onTouchEvent should end with the parent free, after an up and after a cancel alike.

@@ -7,7 +7,11 @@
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+    // last position of the followed finger.
     int currentY;
+    // id of the finger currentY belongs to, kept the same as the one ScrollView scrolls by.
+    private int activePointerId = INVALID_POINTER;
     /**
      * Gap, in pixels, left above the target view by scrollTo(View).
      */
@@ -41,20 +45,60 @@
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Makes the finger at the given index the followed one, starting from its present position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        currentY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Goes on with a remaining finger when the one lifted by this ACTION_POINTER_UP was followed.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // same choice as ScrollView makes.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Offers the current move to the parent. The move is not scrolled here, but the next one is
+     * measured from this position, so that a reversed finger scrolls this view at once.
+     */
+    private void handOverMove(MotionEvent ev, int pointerIndex) {
+        setParentScrollAble(true);
+        followPointer(ev, pointerIndex);
+        // ScrollView keeps a last position of its own and does not get to see this move.
+        // Announcing the finger as just put down here updates that position without a drag.
+        MotionEvent anchor = MotionEvent.obtainNoHistory(ev);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean flag = false;
         // Every gesture starts with the parent blocked and releases it on up or cancel.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // get the first down position
-            currentY = (int) ev.getY();
+            followPointer(ev, 0);
             // disable parent scrollview touch event.
             setParentScrollAble(false);
             flag = super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // reset parent scrollview
+            activePointerId = INVALID_POINTER;
             setParentScrollAble(true);
+            flag = super.onInterceptTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
             flag = super.onInterceptTouchEvent(ev);
         } else {
             flag = super.onInterceptTouchEvent(ev);
@@ -67,18 +111,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = false;
         View child = getChildAt(0);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // current total height
             int height = child.getMeasuredHeight() - getMeasuredHeight();
             // current scroll position
             int scrollY = getScrollY();
-            int moveY = (int) ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // the followed finger is not part of this event, start again from the first one
+                pointerIndex = 0;
+                followPointer(ev, pointerIndex);
+            }
+            int moveY = (int) ev.getY(pointerIndex);
             // The finger moving down while already at the top hands the gesture to the parent and
             // does not consume it.
             if (currentY < moveY) {
                 if (scrollY <= 0) {
                     // enable parent scroll bar
-                    setParentScrollAble(true);
+                    handOverMove(ev, pointerIndex);
                     return flag;
                 } else {
                     // disable parent scroll bar
@@ -89,7 +140,7 @@
                 // scroll.
                 if (scrollY >= height) {
                     // enable parent scroll bar
-                    setParentScrollAble(true);
+                    handOverMove(ev, pointerIndex);
                     return flag;
                 } else {
                     // disable parent scroll bar
@@ -98,6 +149,16 @@
             }
 
             currentY = moveY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // ScrollView goes on with the newest finger
+            followPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // reset parent scrollview, onInterceptTouchEvent is not asked about the end of a
+            // gesture that this view handles itself
+            activePointerId = INVALID_POINTER;
+            setParentScrollAble(true);
         }
         flag = super.onTouchEvent(ev);
         return flag;
